When a divide ball splits, every child ball is placed on exactly the same point and only the velocities differ. The children start stacked on top of one another, which looks like a single ball for the first frames and can make their bodies collide with each other or catch the same brick at once. Level setup should be able to say how far from the split point each child starts, along the direction it will travel. Existing levels that pass only child count, split ratio and speed must behave exactly as they do today.

Today the split in b(float) runs when board.getTimeLeft() equals splitScore and hasSplit is still false. It turns off this ball's body, clears the touched bricks, asks FormatUtils.directionsFor(childCount) for the spread directions, and then, for each child, calls setActive(true), setPosition(this.y, this.z) and setVelocity(childSpeed, direction). The position is the same for every child. The only spread comes from the velocity, so on the frame of the split all children share one point. With childCount 4, all four start at (this.y, this.z) and only move apart over the next steps.

This is the gap. The children are physics balls of their own. Putting several on one point means their bodies start fully overlapping. The physics step will probably push them apart in ways that depend on the solver and not on the chosen directions. Near a wall or brick, several children may also touch the same brick together. The loader already passes three tuning values to setup: smallBallCount, percentDivideTime and divideSmallBallVelocity. A start distance fits naturally as a fourth.

I want an optional spawn offset. Each child starts that far from the split point, along its own direction. I keep the three-argument setup with the same meaning. It now forwards to a new four-argument overload with an offset of 0, so the loader's current call compiles and gives exactly today's placement. The four-argument overload holds the body that setup has now: it builds the pool, stores count and speed, and computes splitScore. It also stores the offset in a new field, childSpawnOffset, which starts at 0f. I also add a small public setter so the offset can be changed after setup, for example by a loader that reads the option separately. Both paths clamp a negative value to 0 with Math.max, because a negative distance would put a child behind the split point, opposite to where it flies.

One alternative is a fixed pixel nudge per child index. That ignores the directions the split already uses and could send a child sideways into its neighbour. Another is to let the physics world separate the children. That is what happens now, and it is the behaviour I want to control. Offsetting along the direction itself keeps the spread pattern: each child starts a little way down the path it is about to take.

The direction vectors come from FormatUtils.directionsFor. I cannot assume they have length 1; they are probably unit vectors, but that still has to be checked. So I divide by direction.len() before scaling by the offset, and the distance means the same thing whatever length the helper returns. I deliberately do not call nor() on the vector. It mutates in place, and the same vector object is then handed to setVelocity. Normalizing it there could change the velocity a child gets if setVelocity reads the vector's length. Computing offsetX and offsetY as plain floats leaves the direction object untouched. If a direction has length 0, the offset stays 0 on both axes and that child starts on the split point as before, with no division by zero.

Some examples. With an offset of 0, which is what the three-argument setup gives, offsetX and offsetY are 0 for every child. setPosition receives (this.y + 0, this.z + 0), the same values as now. With an offset of 20 and a direction of (1, 0), the child starts at (this.y + 20, this.z). With an offset of 20 and a direction of (3, 4), the length is 5 and the child starts at (this.y + 12, this.z + 16). In every case setVelocity still receives childSpeed and the same direction object as today. I assume setPosition and setVelocity use the same axes, so the offset points the way the child moves; that is probably so, since both take values from this same ball, but it is worth checking in play.

Nothing else in the split changes. The brick reset, the board.c and board.b registration, the hasSplit guard and the sound all stay as they are. move() needs no change either: when it undoes a split it parks each child at (-500, -500) no matter where it started, so the offset only matters while the split is active. finishUpdate loops over the children pool as before.

Some edge cases. A large offset could place a child inside a wall or brick. This is a level-design choice, much like choosing the speed, so I leave it to the level data and do not try to detect overlap here. The offset is read at split time, not cached in setup, so calling the setter between splits takes effect on the next one. splitScore is computed exactly as before, so the times and minScore arithmetic in the setup javadoc stays true.

I also update the comments. The header says the children go out "from its spot"; it should mention the optional start distance. The class javadoc gets a short note. The setup javadoc keeps its worked splitScore example and gains a line saying the three-argument form places children on the split point. The comment above directionsFor stays accurate, since each child still takes the vector at its own index.

A test should check three things. A divide ball set up with the three-argument form places every child at the same coordinates after the split. With an offset of 20 and a known direction such as (3, 4), the child starts at (+12, +16) from the split point, and its velocity direction object is unchanged. A negative offset behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * A ball that, when the board's time left hits splitScore, switches off its own body and sends its
- * SmallBall children out from its spot in spread directions. setup must run first, because it
+ * SmallBall children out from its spot in spread directions, each optionally starting a set
+ * distance out along its own direction. setup must run first, because it
  * fills the children pool and computes splitScore, which finishUpdate and the split read. move()
  * undoes a split by parking the children and reactivating this ball.
  */
@@ -22,6 +23,7 @@
 
 /**
  * A ball that splits into childCount SmallBalls once the time left reaches splitScore.
+ * Children start childSpawnOffset away from the split point along their directions.
  */
 public class DivideBall extends BaseBall {
 
@@ -29,6 +31,7 @@
 	private List children;
 	private int childCount;
 	private float childSpeed;
+	private float childSpawnOffset = 0f;
 	private boolean hasSplit = false;
 
 	private List touchedBricks;
@@ -49,11 +52,23 @@
 	/**
 	 * Children wait at (-500, -500) until the split. splitScore slides from times down to minScore
 	 * as pSplitRatio goes from 0 to 1: times 100 and ratio 0.5 give 100 - 80 × 0.5 = 60.
+	 * Children start on the split point itself, with no spawn offset.
 	 */
 	public void setup(int pChildCount, float pSplitRatio, float pChildSpeed) {
+		this.setup(pChildCount, pSplitRatio, pChildSpeed, 0f);
+	}
+
+	/**
+	 * Same as setup(int, float, float), but each child starts pSpawnOffset away from the split
+	 * point along its own direction, so the children do not begin stacked on one point. A
+	 * negative offset counts as 0.
+	 */
+	public void setup(int pChildCount, float pSplitRatio, float pChildSpeed,
+			float pSpawnOffset) {
 		this.children = new ArrayList();
 		this.childCount = pChildCount;
 		this.childSpeed = pChildSpeed;
+		this.childSpawnOffset = Math.max(0f, pSpawnOffset);
 
 		for (int index = 0; index < this.childCount; index++) {
 			SmallBall child = new SmallBall(-500, -500, this.vertexBufferManager,
@@ -64,6 +79,14 @@
 		int times = this.board.getTimes();
 		this.splitScore = (int) (times - (times - this.minScore)
 				* pSplitRatio);
+	}
+
+	/**
+	 * Changes how far from the split point the children start at the next split. A negative
+	 * offset counts as 0.
+	 */
+	public void setChildSpawnOffset(float pSpawnOffset) {
+		this.childSpawnOffset = Math.max(0f, pSpawnOffset);
 	}
 
 	/**
@@ -129,10 +152,21 @@
 
 			for (int index = 0; index < this.childCount; index++) {
 				BaseBall child = (BaseBall) children.get(index);
+				Vector2 direction = (Vector2) directions.get(index);
+
+				// The offset follows the direction's unit length; the vector itself is left
+				// untouched because setVelocity receives it as is.
+				float offsetX = 0f;
+				float offsetY = 0f;
+				float length = direction.len();
+				if (length > 0f) {
+					offsetX = direction.x / length * this.childSpawnOffset;
+					offsetY = direction.y / length * this.childSpawnOffset;
+				}
+
 				child.setActive(true);
-				child.setPosition(this.y, this.z);
-				child.setVelocity(this.childSpeed, (Vector2) directions
-						.get(index));
+				child.setPosition(this.y + offsetX, this.z + offsetY);
+				child.setVelocity(this.childSpeed, direction);
 				this.board.b(child);
 			}
 
